On the pay-anyone recipient screen, an amount only works when it is typed as a bare number. Anything with a dollar sign or thousands commas, such as "$250" or "$1,000", makes the submit throw instead of sending the money or showing a message on the field. Please accept amounts written the usual currency way for both mobile and bank transfers, apply the existing limits to them, and send the plain number with the transfer. Text that is not a clear amount, such as "12,50", should show the enter-an-amount error. Bare numbers must behave as they do today.

Both validators read the amount the same way. They check that `transferBody?.amount` is not blank, and then they call `toDouble()` on it in every later branch. The blank check is the only protection, so any non-blank text that `toDouble()` cannot parse raises a `NumberFormatException` inside the `when`. The validators are called from the submit methods, so the exception leaves the submit call before any `InputError` is set.

The awkward part is that the view model already knows about currency text. The credit limit goes through `TextHelper.removeDollarSignCommaAndSpace` before it is converted, and the comment on the mobile rules uses "$1,000" as an example limit. The customer is therefore probably shown a limit in that form, yet gets an exception for typing an amount in the same form. The activities call `submitMobileDetails` and `submitBankDetails`, and whether their input fields restrict the characters still has to be checked. The view model should not depend on that in any case.

Take "$250" with a credit limit of "$1,000". Today the blank check passes, `"$250".toDouble()` throws, and nothing is posted or shown. With the new lines, `plainAmount` turns the text into "250", the value 250.0 is above 5.0, below 1000.0 and below 500, and validation passes unless the remaining daily limit on the mobile path is lower. The `TransferBody` that gets posted then holds "250".

The simplest fix would be to run the existing helper over every amount and parse whatever comes out. I reject that because of the comma. Someone who types "12,50" and means twelve dollars fifty would have the comma removed and get 1250. Here that value would run into the 500 rule, but "1,50" would become 150 and could be sent as a real transfer. Silently multiplying a payment by a hundred is much worse than refusing it.

So I only strip symbols from text that has the shape of a currency amount. The pattern allows an optional dollar sign, optional spaces, and then either digits without commas or one to three digits followed by comma groups of exactly three. An optional decimal part may follow. "1,000" and "$ 250.00" match this, while "12,50", "1,50" and "1,0000" do not. I write the digits as `[0-9]` rather than `\d`, because `\d` can match non-Latin digits on Android and the parser does not accept those.

Bare numbers need protection too. Any text that `toDoubleOrNull()` can already parse is returned by `plainAmount` exactly as typed, before the pattern is considered. "50", "50.5" and even "10.999" therefore reach the request unchanged. Reformatting them, for instance to two decimals, would change what the server receives today, and nothing in this feature calls for that.

The conversion belongs in the submit methods, at the point where the `TransferBody` is built. If I did it only inside the validators, "$250" would pass validation and then be posted with the dollar sign, and the server probably expects the bare number it gets now. Converting once while the body is built means the checked value and the sent value come from the same string.

The amount rules are currently written out twice, and the two copies differ only in the final branch, where the mobile path compares against `remainingDailyLimit`. Adding the unparseable case to both copies would mean two more places to keep aligned. I move the rules into one `validateAmount` function that parses the text once and takes the remaining limit as an optional argument. The bank path leaves that argument out, so it still has no remaining-limit check, and this feature is not the place to add one.

The order of the rules has to survive the move, because it decides which message the customer sees. Minimum comes first, then the credit limit, then the 500 limit, then the remaining limit. With a credit limit of "$1,000" and 200 remaining, "4" gives the minimum error, "600" gives the 500 daily-limit error and "300" gives the remaining-limit error, before and after. A null remaining limit still falls back to `Double.MAX_VALUE`, so a mobile transfer submitted before the limit has loaded is treated as it is now.

For text that still does not parse, I return `R.string.error_enter_an_amount`. A blank amount already uses that message, and it remains accurate for "abc" or "12,50", because the customer does need to enter an amount. A dedicated message would read slightly better, but it would need a new string resource, and the existing one is enough. `amount?.toDoubleOrNull()` gives null for null, for blank text and for unparseable text alike, so a single early return covers all three.

It is worth being honest about what the commas achieve. The smallest amount that can carry a well-placed comma is normally "1,000", which is over the 500 limit, so no such amount is ever sent. The gain is the message. With a credit limit of "$2,000", "$1,000" throws today, and afterwards it parses to 1000.0 and gives `error_daily_limit_transfer`. With a credit limit of "$800", it gives `error_entered_greater_than`.

Some odd inputs stay refused on purpose. "$-50" and "-$50" do not match the pattern and get the enter-an-amount error, while "-50" parses as it does today and gets the minimum error. "$.50" is refused as well, which is acceptable because it is below the minimum anyway. If the helper ever leaves a character behind that cannot be parsed, `validateAmount` still answers with the field error instead of throwing.

The credit limit keeps its non-null assertion and its own conversion. It is evaluated only after the minimum check, as before, so an amount under 5.0 still never touches it. I leave that handling alone because the limit is supplied when the view model is constructed and is not typed on this screen, so it is a separate matter from reading the customer's text.

Tests should cover both submit methods, since each builds its own body. I would pin that "$250" posts "250", that "250" posts "250", that "$1,000" with a limit of "$2,000" gives the 500 daily-limit error, and that "12,50", "1,50" and "abc" produce an `InputError` with `error_enter_an_amount` and post nothing. A mobile case with 200 remaining and "$300" should give the remaining-limit error, and the same amount on the bank path should be posted. That last pair guards the one deliberate difference between the two callers of the shared function.

@@ -5,6 +5,9 @@
  * either emits InputError or posts the transfer. Every outcome, including loading, reaches the UI
  * through the single recipientState LiveData. All requests are held in one CompositeDisposable,
  * which is cleared when the view model is cleared.
+ *
+ * Amounts may be typed as bare numbers or as currency, for example "250" or "$1,000.00". Currency
+ * text is reduced to a bare number before it is validated and posted.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone.recipient_details
 
@@ -64,22 +67,8 @@
             else -> null
         }
 
-        // Branches run in order and the first match wins. With a credit limit of "$1,000" and 200
-        // remaining, "4" gives the minimum error, "600" gives the 500 daily-limit error, and "300"
-        // gives the remaining-limit error.
-        val amount: Int? = when {
-            transferBody?.amount.isNullOrBlank() -> R.string.error_enter_an_amount
-            // After the non-null assertion here, transferBody is smart-cast, so later branches
-            // skip the safe call on it.
-            transferBody?.amount?.toDouble()!! < 5.0 -> R.string.error_minimum_amount
-            transferBody.amount?.toDouble()!! > TextHelper.removeDollarSignCommaAndSpace(availableCreditLimit!!).toDouble() ->
-                R.string.error_entered_greater_than
-            transferBody.amount?.toDouble()!! > 500 -> R.string.error_daily_limit_transfer
-            // Until the limit has loaded, the fallback of Double.MAX_VALUE means this check never
-            // fires.
-            transferBody.amount?.toDouble()!! > (remainingDailyLimit ?: Double.MAX_VALUE) -> R.string.error_remaining_daily_transfer_limit
-            else -> null
-        }
+        // Only the mobile path passes the remaining limit. It is null until the limit has loaded.
+        val amount: Int? = validateAmount(transferBody?.amount, remainingDailyLimit)
 
         // A single failing field still returns every field's result, along with the current
         // remainingDailyLimit.
@@ -103,14 +92,7 @@
             if (transferBody?.accountNumber.isNullOrBlank()) R.string.error_enter_recipients_account_number else null
         val bsb: Int? = if (transferBody?.sortCode.isNullOrBlank()) R.string.error_enter_a_valid_bsb_number else null
 
-        val amount: Int? = when {
-            transferBody?.amount.isNullOrBlank() -> R.string.error_enter_an_amount
-            transferBody?.amount?.toDouble()!! < 5.0 -> R.string.error_minimum_amount
-            transferBody.amount?.toDouble()!! > TextHelper.removeDollarSignCommaAndSpace(availableCreditLimit!!).toDouble() ->
-                R.string.error_entered_greater_than
-            transferBody.amount?.toDouble()!! > 500 -> R.string.error_daily_limit_transfer
-            else -> null
-        }
+        val amount: Int? = validateAmount(transferBody?.amount)
 
         return when {
             bsb != null || accountName != null || accountNumber != null || amount != null -> {
@@ -124,6 +106,52 @@
                 )
             }
             else -> null
+        }
+    }
+
+    /**
+     * Applies the amount rules shared by the mobile and bank paths. Returns the string resource of
+     * the first rule that fails, or null when the amount passes them all.
+     *
+     * The amount is expected to have gone through plainAmount already. Leaving out remainingLimit,
+     * or passing null, skips the remaining-daily-limit check.
+     */
+    private fun validateAmount(amount: String?, remainingLimit: Double? = null): Int? {
+        // Covers a missing or blank amount as well as text that is not a clear amount, such as
+        // "12,50" or "abc".
+        val value = amount?.toDoubleOrNull() ?: return R.string.error_enter_an_amount
+
+        // Branches run in order and the first match wins. With a credit limit of "$1,000" and 200
+        // remaining, "4" gives the minimum error, "600" gives the 500 daily-limit error, and "300"
+        // gives the remaining-limit error.
+        return when {
+            value < 5.0 -> R.string.error_minimum_amount
+            value > TextHelper.removeDollarSignCommaAndSpace(availableCreditLimit!!).toDouble() ->
+                R.string.error_entered_greater_than
+            value > 500 -> R.string.error_daily_limit_transfer
+            // Without a known limit, the fallback of Double.MAX_VALUE means this check never fires.
+            value > (remainingLimit ?: Double.MAX_VALUE) -> R.string.error_remaining_daily_transfer_limit
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces an amount typed as currency to the bare number that is validated and posted, so
+     * "$1,000.50" becomes "1000.50".
+     *
+     * Text that already parses as a number is returned exactly as typed. Text that is neither a
+     * number nor well-formed currency is also returned as typed, and validateAmount rejects it.
+     */
+    private fun plainAmount(amount: String?): String? {
+        if (amount == null || amount.toDoubleOrNull() != null) return amount
+
+        val trimmed = amount.trim()
+        // Commas are only dropped when they separate thousands. Dropping them everywhere would
+        // turn "1,50" into 150.
+        return if (CURRENCY_AMOUNT.matches(trimmed)) {
+            TextHelper.removeDollarSignCommaAndSpace(trimmed)
+        } else {
+            amount
         }
     }
 
@@ -184,7 +212,8 @@
         transferBody = TransferBody(
             applicationId = applicationId,
             customerName = name, mobileNumber = mobileNumber,
-            amount = amount, note = description, isSaveContact = isSaveContact
+            // The bare number is stored, so the validated amount is also the one that is posted.
+            amount = plainAmount(amount), note = description, isSaveContact = isSaveContact
         )
 
         // The assignment inside let returns a non-null Unit, so run posts the transfer only when
@@ -204,7 +233,8 @@
     ) {
 
         transferBody = TransferBody(
-            applicationId = applicationId, amount = amount, note = note, sortCode = bsb,
+            // As in the mobile path, the bare number is both validated and posted.
+            applicationId = applicationId, amount = plainAmount(amount), note = note, sortCode = bsb,
             accountNumber = accountNumber, accountName = accountName, isSaveContact = isSaveContact
         )
 
@@ -225,4 +255,14 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * An optional dollar sign and spaces, then digits that are either ungrouped or grouped in
+         * thousands by commas, then an optional decimal part. Matches "$250", "1,000" and
+         * "$ 1,000.00", but not "12,50" or "1,0000".
+         */
+        val CURRENCY_AMOUNT = Regex("""[$]? *([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]*)?""")
+    }
 }
